Keys can only be made from a string today. Anyone who wants a key for the content of a file, or for any other data that arrives as a stream, has to load all of it into memory and turn it into text first, which is wasteful for large uploads and can alter binary data. Please let callers get a key straight from an input stream, using a bounded amount of memory and the same key format as for strings. A read that fails must not spoil later keys. Existing string keys must stay exactly as they are.

The class has one way in for data: hash takes a String, calls source.getBytes(), feeds the whole array to the digest and prints the result through BigInteger. That is fine for short text. For the content of a file it means holding the data as a String and then as a byte array, and bytes that are not valid text may not survive the trip through a String at all. The need is for a second way in that accepts bytes as they arrive.

On the calling side, UploadManager builds its input in a StringBuilder and passes the resulting string to hash. That call has to keep compiling and keep getting the same key, so I leave the signature and result of hash alone. Whether the upload code would want a key based on content is something that still has to be checked; I only make it possible here.

I give the new entry point its own name, hashStream, rather than overloading hash. An overload taking another reference type would make a literal null argument ambiguous, and a separate name also tells the reader that this call performs I/O and can throw IOException. Reading the stream into a string and delegating to hash would be shorter, but it would bring back both the memory cost and the damage to binary data. So the method reads into a buffer of 8192 bytes and updates the digest with exactly the count that each read returned.

The two entry points should agree on how a key looks. At present the conversion sits inline in hash: signum 1 keeps the number non-negative, and toString(16) drops leading zeros. If I copied that expression, the copies could drift apart, so it moves into a small private helper, toHexKey, with its comment. For digest bytes 0x0a 0x1f the present line gives "a1f", not "0a1f", and the helper gives "a1f" too. Padding the key would be tidier, but it would change string keys that may already be stored, so I don't touch that.

The failure path needs the most care. Digests are pooled, and one that has absorbed half a stream before an IOException still carries those bytes. If it went back like that, the next caller to draw it would get a wrong key with no sign of trouble. I therefore reset and recycle in a finally block, so it happens whether the loop completes or a read throws. The exception itself still reaches the caller, because a key over partial content would be misleading. Simply dropping the digest on failure would also be safe, but it would waste a reusable instance for no benefit.

There is also the case where obtainDigest returns null after a NoSuchAlgorithmException. For strings the class falls back to the string's hashCode, and a stream needs an equivalent that doesn't collect the content. String.hashCode is a running sum with multiplier 31, so I can compute the same thing byte by byte as the buffer fills, masking each byte with 0xff so that it counts as 0 to 255.

Take a stream holding the bytes of "abc", that is 97, 98 and 99. The running value goes 97, then 3105, then 96354, and the key is "96354", the same as String.hashCode gives for "abc". An empty stream gives "0", which also matches the empty string. The match doesn't extend to all text: "é" has hashCode 233, while its two UTF-8 bytes, 195 and 169, give 6214. With a digest available both methods hash bytes, so they agree for any string and a stream of its getBytes() result. I put this limit in the method comment so that nobody relies on more.

The method reads to the end and leaves the stream open. The caller opened it and is the one who knows when it is finished with, and that also lets a caller hash the remainder of a stream that has been partly consumed. This is stated in the comment as well. The buffer is allocated per call, so concurrent callers share nothing except the pool.

Two existing comments would become untrue: the header, which speaks only of strings, and the remark in obtainDigest that names hash as the only user of the fallback. Both get reworded. obtainDigest opens by reading changeQuickRedirect, and I don't give the new methods a similar opening, since it is probably tied to values assigned elsewhere; that should be confirmed.

A test should pin down that hashStream over the bytes of a string equals hash of that string, including content longer than 8192 bytes so that several reads are involved. It should also use a stream that throws after delivering some data, check that the exception comes through, and then check that the next hash of a known string is unchanged. A last check is that the stream hasn't been closed.

@@ -1,14 +1,17 @@
 /*
- * Turns a string into a key by hashing its bytes with a pooled MessageDigest and printing the
- * result as hexadecimal. Each digest is taken from a small pool, used by one caller, reset and
- * handed back, so repeated calls can reuse instances instead of creating new ones. When no digest
- * can be obtained, the string's hashCode is used instead.
+ * Turns a string, or the bytes read from a stream, into a key by hashing them with a pooled
+ * MessageDigest and printing the result as hexadecimal. Each digest is taken from a small pool,
+ * used by one caller, reset and handed back, so repeated calls can reuse instances instead of
+ * creating new ones. When no digest can be obtained, the key is a 31-based hash code of the input
+ * instead, printed in decimal.
  */
 package com.meituan.android.mss.starmanutils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +23,10 @@
      * Holds at most five idle digests; every access is guarded by the class monitor.
      */
     public static final LinkedList<MessageDigest> digestPool = new LinkedList<>();
+    /**
+     * Number of bytes read from a stream at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String hash(String source) {
         Object[] objArr = {source};
@@ -31,9 +38,7 @@
         MessageDigest obtainDigest = obtainDigest();
         if (obtainDigest != null) {
             obtainDigest.update(source.getBytes());
-            // Signum 1 keeps the number non-negative, and toString(16) drops leading zeros, so the
-            // hex key can be shorter than twice the digest length.
-            str = new BigInteger(1, obtainDigest.digest()).toString(16);
+            str = toHexKey(obtainDigest.digest());
             // The digest is reset before it is recycled, so the next caller starts from an empty
             // state.
             obtainDigest.reset();
@@ -45,6 +50,44 @@
             recycleDigest(obtainDigest);
         }
         return str;
+    }
+
+    /**
+     * Hashes everything left in the stream and returns the same key as hash does for a string with
+     * these bytes. When no digest can be obtained, the two agree for ASCII content only. The stream
+     * is read to its end but not closed.
+     */
+    public static String hashStream(InputStream source) throws IOException {
+        MessageDigest obtainDigest = obtainDigest();
+        int fallbackHash = 0;
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                if (obtainDigest != null) {
+                    obtainDigest.update(buffer, 0, count);
+                } else {
+                    // The same sum as String.hashCode, taken over bytes instead of chars.
+                    for (int i = 0; i < count; i++) {
+                        fallbackHash = 31 * fallbackHash + (buffer[i] & 0xff);
+                    }
+                }
+            }
+            return obtainDigest != null ? toHexKey(obtainDigest.digest()) : String.valueOf(fallbackHash);
+        } finally {
+            if (obtainDigest != null) {
+                // A failed read leaves part of the stream in the digest, so it is always reset
+                // before it is recycled.
+                obtainDigest.reset();
+                recycleDigest(obtainDigest);
+            }
+        }
+    }
+
+    private static String toHexKey(byte[] digestBytes) {
+        // Signum 1 keeps the number non-negative, and toString(16) drops leading zeros, so the
+        // hex key can be shorter than twice the digest length.
+        return new BigInteger(1, digestBytes).toString(16);
     }
 
     public static MessageDigest obtainDigest() {
@@ -64,7 +107,7 @@
         if (digest == null) {
             try {
                 // On NoSuchAlgorithmException the trace is printed and null is returned, which
-                // hash turns into the hashCode fallback.
+                // hash and hashStream turn into a hash code fallback.
                 digest = MessageDigest.getInstance("");
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
